Each contributor entry carries the coordinates it was reported from, and the list screen parses them, but the screen never uses them. A tap can only open the contributor's facebook page. Users should be able to long-press a contributor row to see that contributor's reported position in a map application. The list should stay open underneath, and the tap behaviour should not change.

Today saveContributerinClass walks the JSON array and fills contributerData. For each entry it reads the nested inputUserPostion.coords object and stores latitude and longitude as strings on the ContributerClass object. The only interaction the screen offers is the item click listener. It reads userName from the JSON entry at the tapped position, finishes the activity and opens a browser. The coordinates are parsed and held for every row, but nothing on this screen acts on them, so a user cannot see where a contribution came from.

I want a long-press on a row to hand that row's coordinates to whatever map application the device has. I use a plain ACTION_VIEW intent with a geo: URI, which needs no new library and no new import beyond the Intent and Uri classes already in use. The click handler reads from contributersJsonArray. For the long-press I read from contributerData instead, because there the values are already parsed and the adapter is built from that same list. Rows are added in array order, so a row's position is also its index in contributerData. If parsing stops early on a JSONException, only the entries parsed so far become rows, so every row position still has a matching object. The work goes into a small method, openContributerPosition, that sits beside saveContributerinClass. This keeps the listener as short as the existing one and lets the logic be called on its own.

Unlike the tap, the long-press does not call finish(). Looking at a position is a side trip, and the user will likely want to come back to the list and check another contributor. The long-click listener returns true so the event is consumed and the ordinary click does not also fire and close the screen. A device may have no application that handles geo: URIs, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first and do nothing if it returns null. I also ignore a position outside contributerData. The list should never give one, but the method is public.

For example, an entry whose coords hold latitude "31.52" and longitude "74.35" currently gives nothing on long-press, because no long-click listener is set. With the new listener it builds geo:31.52,74.35?q=31.52,74.35, and the q part asks the map to drop a marker rather than just centre the view. A short tap on the same row still opens the facebook page for its userName and closes the list, exactly as before. The coordinates are used exactly as the server sent them, so a malformed string simply produces a geo URI that the map application rejects or ignores.

A test should pin three things down. A long-press at position 0 must fire an ACTION_VIEW intent whose data is built from contributerData.get(0).latitude and longitude. The activity must not be finishing after the long-press. When no activity resolves the intent, nothing is started and no exception escapes.

@@ -87,9 +87,39 @@
 
 			}
 		});
+        
+        /**
+		 * @functionality :When we long press on a list view item, it will open
+		 *                the position that contributer reported from in a map
+		 *                application, keeping this list open underneath
+		 */
+        contributersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				openContributerPosition(position);
+				return true;
+			}
+		});
     }
 
     
+    
+    /**
+     * @functionality : open the position a contributer reported from in a map application, using
+     *                  the coordinates parsed into contributerData for that row
+     */
+    public void openContributerPosition(int position) {
+    	if (position < 0 || position >= contributerData.size()) {
+    		return;
+    	}
+    	ContributerClass contributer = contributerData.get(position);
+    	Uri mapUri = Uri.parse("geo:" + contributer.latitude + "," + contributer.longitude
+    			+ "?q=" + contributer.latitude + "," + contributer.longitude);
+    	Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+    	if (mapIntent.resolveActivity(getPackageManager()) != null) {
+    		startActivity(mapIntent);
+    	}
+    }
     
      /**
       * @functionality : put all contributer's data into a class object list, which will through into the adaptor for image view and name
